Callers that hold a payment amount as a decimal number have to turn it into text themselves before storing it in the pay track bean. Converting it the obvious way can produce exponent text such as "1E+2" instead of "100". The bean should accept a decimal amount directly and always store it as plain digits.

Today every payment field on PayTrackBean is a String, and the only way to set the amount is setPay_money(String), which stores the text exactly as given. The field comment says no rounding, currency scaling or sign check happens, and that stays true. The trouble is on the caller's side. Anyone computing an amount with BigDecimal has to stringify it first. BigDecimal.toString switches to scientific notation for some scales, so a value built from "1E+2" becomes "1E+2" rather than "100". That text then goes straight into whatever statistics record this bean feeds, which probably expects an ordinary number.

I want the bean to take a BigDecimal and store its toPlainString form. I am not changing the field's type or the existing setter. The field is probably serialized through its getter, so the stored format has to stay a String. I also considered simply overloading setPay_money with a BigDecimal parameter. I am rejecting that because any existing call of setPay_money(null) would become ambiguous and stop compiling. A separately named method, setPay_moneyDecimal, avoids that. It also has no matching getter, so serialization sees no new property.

For edge cases, a null BigDecimal sets pay_money to null, the same as passing null to the String setter. The scale is preserved rather than stripped, so new BigDecimal("6.00") is stored as "6.00" and "6" as "6". This matches the field comment's promise that both forms are kept as given. Negative amounts pass through unchanged, since the class still does no sign check. I need to import java.math.BigDecimal. The class header currently claims that no method formats anything, so I will reword it to name the one exception.

A test should pin down four cases. setPay_moneyDecimal(new BigDecimal("1E+2")) must make getPay_money return "100", whereas the naive setPay_money(amount.toString()) gives "1E+2". A scaled value must keep its trailing zeros. Null must give null. Finally, setPay_money(String) must still store text verbatim.

@@ -1,10 +1,13 @@
 /*
  * Holds sixteen string values with a plain getter and setter for each. The fields are the eight
  * shared with LoginTrackBean, the three area, server and role fields also found in
- * CreateRoleTrackBean, and five payment fields. Every field starts as null, and no method
+ * CreateRoleTrackBean, and five payment fields. Every field starts as null. Apart from
+ * setPay_moneyDecimal, which writes a numeric amount as plain decimal text, no method
  * validates, parses or formats anything.
  */
 package com.game.acceleration.dataStatistics.bean;
+
+import java.math.BigDecimal;
 
 public class PayTrackBean {
 
@@ -151,6 +154,14 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Stores a numeric amount as plain decimal text, never in exponent form, so 1E+2 becomes
+     * "100". The scale is kept as given, so 6.00 stays "6.00". A null amount stores null.
+     */
+    public void setPay_moneyDecimal(BigDecimal amount) {
+        this.pay_money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getItem() {
         return item;
     }
